The login screen lets the same attempt run several times over. Tapping the submit button again while the number check is still pending sends a second check and then a second login, and the QQ and WeChat buttons can start new authorizations while another login is waiting. The phone login also reads both input fields only when the check returns, so edits made while it is pending are sent and saved instead of what was checked. Each attempt should run on its own, use the values that passed validation, and free the controls again when it fails.

Today a phone login runs in two hops. submitLogin validates the fields and, if the number matches isMobile, starts the registration check through phonePresenter. When that check answers with code 200 and status 1, the PhoneCode callback starts the password login through loginPresenter. Nothing records that an attempt is already running, and mSubmit stays enabled the whole time. A second tap before the answer arrives passes the same validation and sends a second check. Each check that succeeds then starts its own password login, and each successful login shows the success toast, writes the profile and calls finish.

The second problem sits in the status 1 branch of the PhoneCode callback. It calls loginPresenter.getRegister with mLoginUser.getText().toString() and mLoginPassword.getText().toString(), read at the moment the check returns, and the comment above it says as much. The success branch of successinterfaces reads the fields a third time, parsing mLoginUser into the long it stores under "UserPhone" and storing mLoginPassword under "password". So the number that was checked, the number that logs in and the number that is stored are three separate reads of a field the user can still type into.

Here is an example. The user types 13812345678 and abc123, taps submit, and changes the password to abc1234 before the check comes back. Under the present lines the login is sent with abc1234, and if the server accepts it, abc1234 is what gets stored. That password never went through the length check in submitLogin as the submitted value. It happens to pass here, but if the user had cleared the field to "ab", the login would go out with "ab" and skip the "密码不能少于6位" check completely. The number is worse. If the user deletes a digit while the check is pending, the login is sent with a ten-digit string that never matched isMobile, and a success would parse and store that shorter number. The comment in the success branch claims the value has already matched isMobile, and that is only true of what was in the field at submit time.

The third-party buttons have the same gap. mLoginQQ calls authorization directly, and mLoginWechat does so after the install check. Neither looks at whether a phone login or another authorization is still waiting. If two results arrive, both callbacks write id, user_img and user_name and call finish, and whichever lands last decides whose profile is stored.

I want one idea of "a login attempt is in flight" that covers all three entry points. A boolean field and a small setter that sets it and also disables mSubmit are enough. The phone path captures the number and password into two pending fields at the moment they pass validation, and uses only those from then on: for the registration check, for the password login and for what is stored on success. Reading them once at submit means the values that were validated are the values that get used.

The code offers another option, which is to disable both input fields while the attempt runs so the values cannot change. That would fix the stale reads, but it would not stop the QQ and WeChat buttons, which are not bound views here and are reached only through OnClick. It would also lock the fields during a third-party authorization for no reason. Disabling mSubmit alone is not enough either, for the same reason. The flag is what each login OnClick handler checks, and the disabled button is only the visible sign. I leave the existing but unused flag field alone, because its meaning is not mine to redefine.

The harder part is releasing the lock on every path that ends an attempt, because a missed path leaves the screen stuck. In the PhoneCode callback, the 202/0 branch, the 200/0 "未注册" branch, a new else branch for any other code and status pair, and onError all release it. The 200/1 branch does not, because the attempt continues into the password login. The doc comment that says any other pair "shows nothing" gets updated, since that pair now also ends the attempt, although it still shows nothing. For successinterfaces, mQqLoginSuccess and mWechatLoginSuccess, I release the lock as the first statement of onSuccess and in onError. Every onSuccess outcome ends the attempt, whether it is the 202 failure, the 200/0 message, an unknown pair or success. On success the activity finishes anyway, so re-enabling a button just before finish does no harm and keeps the callbacks simple.

On the third-party side, authorization sets the lock before it calls getPlatformInfo, and the UMAuthListener releases it in onError and onCancel. onComplete does not release it, because it hands off to mQqLoginPresenter or mWechatPresenter, and their callbacks release it when the server answers. mLoginWechat checks the flag before the install check, so a tap while busy does nothing rather than showing the install toast. When WeChat is not installed, no lock is taken, because authorization is never reached.

Some edge cases. If the presenter layer ever drops a request without calling either onSuccess or onError, the screen stays locked until it is reopened. I believe the presenters report network failures through onError, which is how the existing error toasts with their suffixes seem to be reached, but that still has to be checked. The same applies to Umeng when the user leaves the QQ or WeChat screen with the back key. I expect that to arrive as onCancel, which already shows "授权取消", and the lock release goes next to that toast. Because the forwarding in onActivityResult stays as it is, those callbacks are still delivered.

The validation messages in submitLogin stay exactly as they are. Empty number, short password and a number that fails isMobile still show the same prompt or toast, and they take no lock, because the lock is taken only on the branch that actually sends a request. A tap while an attempt is pending returns before any of those checks, so it does not flash the prompt either.

Nothing changes in what goes to the server or what is stored. loginPresenter.getRegister still receives a phone string and a password string, the check still receives the phone string, and the same keys, "UserPhone", "password", "id", "user_img" and "user_name", are written with the same kinds of values. Only the source of the phone and password changes, from a live read of the field to the captured value. The callers that start this activity with a plain Intent need nothing new.

Here is the double tap as a second example. The user enters 13912345678 and a valid password and taps submit twice quickly. Under the present lines phonePresenter.getRegister runs twice, and if both checks answer 200/1, loginPresenter.getRegister runs twice, "登录成功!" is shown twice and finish is called twice. Under the new lines the first tap captures the values, sets the flag and disables mSubmit, and the second tap returns at once. That gives one check, one login and one toast. If that login instead comes back "200"/"0", the "密码错误!" toast appears, the flag clears, and the button works again for a retry.

A test should pin down four things. A second submit while the check is pending sends nothing. Each failure result, from either callback and from both onError paths, re-enables mSubmit and allows a new attempt. The value stored under "UserPhone" and the password passed to the login are the ones present at submit time, even after the fields change during the check. A QQ or WeChat tap during a pending phone login starts no authorization, and an authorization cancel or error leaves the screen usable again.

The helper sits next to submitLogin, since that is where the phone attempt begins, and its comment says what the flag guards. The comments that describe reading the fields at response time are corrected to describe the captured values.

@@ -68,30 +68,43 @@
     LoginSuccessPresenter loginPresenter = new LoginSuccessPresenter(this);
     LoginisHavePhonePresenter phonePresenter = new LoginisHavePhonePresenter(this);
     /**
-     * Receives the registration check on the typed phone number. Code 202 with status 0 shows a
+     * True while a login attempt (phone, QQ or WeChat) is waiting for its result. The phone number
+     * and password of a phone attempt are captured when it is submitted and used from then on.
+     */
+    private boolean mLoginInProgress = false;
+    private String mPendingPhone;
+    private String mPendingPassword;
+    /**
+     * Receives the registration check on the submitted phone number. Code 202 with status 0 shows a
      * request failure. Code 200 with status 0 marks the account as unregistered. Code 200 with
-     * status 1 starts the password login. Any other pair shows nothing.
+     * status 1 starts the password login. Any other pair shows nothing. Every outcome except the
+     * password login ends the pending attempt.
      */
     private RegisterUserPhoneCode PhoneCode = new RegisterUserPhoneCode() {
         @Override
         public void onSuccess(PhoneCode phoneCode) {
             if (phoneCode.getCode() == 202 && phoneCode.getStatus() == 0) {
+                setLoginInProgress(false);
                 Toast.makeText(Activity_login.this, "请求失败!", Toast.LENGTH_SHORT).show();
             } else if (phoneCode.getCode() == 200 && phoneCode.getStatus() == 0) {
+                setLoginInProgress(false);
                 mUserprompt.setText("账号未注册!");
                 mUserprompt.setVisibility(View.VISIBLE);
                 Toast.makeText(Activity_login.this, "手机号未注册!", Toast.LENGTH_SHORT).show();
             } else if (phoneCode.getCode() == 200 && phoneCode.getStatus() == 1) {
-                // The password login rereads both input fields at this moment, so it sends
-                // whatever they hold when the check returns.
+                // The password login sends the number and password captured when the attempt was
+                // submitted, so edits made while the check was pending do not leak into it.
                 loginPresenter.onCreate();
-                loginPresenter.getRegister(mLoginUser.getText().toString(), mLoginPassword.getText().toString());
+                loginPresenter.getRegister(mPendingPhone, mPendingPassword);
                 loginPresenter.attachView(successinterfaces);
+            } else {
+                setLoginInProgress(false);
             }
         }
 
         @Override
         public void onError(String s) {
+            setLoginInProgress(false);
             // The error text is shown with a suffix appended. This is the only difference from the
             // login callback's error toast, which appends another suffix.
             Toast.makeText(Activity_login.this, s+"888", Toast.LENGTH_SHORT).show();
@@ -136,6 +149,7 @@
     private LoginSuccessinterfaces successinterfaces = new LoginSuccessinterfaces() {
         @Override
         public void onSuccess(LoginSuccess loginSuccess) {
+            setLoginInProgress(false);
             if (loginSuccess.getCode().equals("202") && loginSuccess.getStatus().equals("0")) {
                 Toast.makeText(Activity_login.this, "请求失败!", Toast.LENGTH_SHORT).show();
             } else if (loginSuccess.getCode().equals("200") && loginSuccess.getStatus().equals("0")) {
@@ -143,11 +157,11 @@
             } else if (loginSuccess.getCode().equals("200") && loginSuccess.getStatus().equals("1")) {
                 Toast.makeText(Activity_login.this, "登录成功!", Toast.LENGTH_SHORT).show();
                 SharedPreferencesUtils utils = new SharedPreferencesUtils(Activity_login.this);
-                // The user field has already matched isMobile before this request, so it holds
+                // The captured number has already matched isMobile before this request, so it holds
                 // eleven digits that fit a long. For example, "13812345678" becomes 13812345678.
-                Long phone = Long.parseLong(mLoginUser.getText().toString());
+                Long phone = Long.parseLong(mPendingPhone);
                 utils.setUserInfoUsername("UserPhone", phone);
-                utils.setUserInfoPassword("password", mLoginPassword.getText().toString());
+                utils.setUserInfoPassword("password", mPendingPassword);
                 // The id, avatar and nickname are taken from the first element of the returned
                 // data list.
                 utils.setUserInfo("id", loginSuccess.getData().get(0).getId());
@@ -159,6 +173,7 @@
 
         @Override
         public void onError(String s) {
+            setLoginInProgress(false);
             Toast.makeText(Activity_login.this, s+"999", Toast.LENGTH_SHORT).show();
         }
     };
@@ -166,10 +181,15 @@
     /**
      * Validates locally before any request. An empty phone number shows the format prompt. A
      * password shorter than 6 characters shows a toast. Otherwise the prompt is hidden, and the
-     * number must match isMobile before the registration check is sent.
+     * number must match isMobile before the registration check is sent. A tap while another login
+     * attempt is still waiting is ignored. The number and password that pass the checks are
+     * captured here and used for both requests and for the stored profile.
      */
     @OnClick(R.id.login_submit)
     public void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         if (mLoginUser.getText().toString().length() == 0 || mLoginUser.getText().toString() == "") {
             mUserprompt.setText("手机号码格式不对");
             mUserprompt.setVisibility(View.VISIBLE);
@@ -178,8 +198,11 @@
         } else {
             mUserprompt.setVisibility(View.INVISIBLE);
             if (isMobile(mLoginUser.getText().toString())) {
+                mPendingPhone = mLoginUser.getText().toString();
+                mPendingPassword = mLoginPassword.getText().toString();
+                setLoginInProgress(true);
                 phonePresenter.onCreate();
-                phonePresenter.getRegister(mLoginUser.getText().toString());
+                phonePresenter.getRegister(mPendingPhone);
                 phonePresenter.attachView(PhoneCode);
             } else {
                 mUserprompt.setText("手机号码格式不对");
@@ -189,6 +212,15 @@
     }
 
     /**
+     * Marks whether a login attempt is in flight. While it is, the submit button is disabled and
+     * taps on any login entry are ignored, so one attempt resolves before the next starts.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mSubmit.setEnabled(!inProgress);
+    }
+
+    /**
      * Sets the status bar through the same StatusBarUtil call as onCreate, with 88 as the second
      * argument instead of 1.
      */
@@ -199,12 +231,18 @@
 
     @OnClick(R.id.login_QQ)
     public void mLoginQQ() {
+        if (mLoginInProgress) {
+            return;
+        }
         // The true flag tells authorization to send the result to the QQ presenter.
         authorization(SHARE_MEDIA.QQ, true);
     }
 
     @OnClick(R.id.login_wechat)
     public void mLoginWechat() {
+        if (mLoginInProgress) {
+            return;
+        }
         //检测当前设备是否安装微信
         UMShareAPI mShareAPI = UMShareAPI.get(this);
         // WeChat authorization starts only when UMShareAPI reports the WeChat client as installed.
@@ -225,6 +263,7 @@
     private LoginSuccessinterfaces mQqLoginSuccess = new LoginSuccessinterfaces() {
         @Override
         public void onSuccess(LoginSuccess loginSuccess) {
+            setLoginInProgress(false);
             if (loginSuccess.getCode().equals("202") && loginSuccess.getStatus().equals("0")) {
                 Toast.makeText(Activity_login.this, "请求失败", Toast.LENGTH_LONG).show();
             } else if (loginSuccess.getCode().equals("200") && loginSuccess.getStatus().equals("0")) {
@@ -241,6 +280,7 @@
 
         @Override
         public void onError(String s) {
+            setLoginInProgress(false);
             Toast.makeText(Activity_login.this, "" + s, Toast.LENGTH_LONG).show();
         }
     };
@@ -251,6 +291,7 @@
     private LoginSuccessinterfaces mWechatLoginSuccess = new LoginSuccessinterfaces() {
         @Override
         public void onSuccess(LoginSuccess loginSuccess) {
+            setLoginInProgress(false);
             if (loginSuccess.getCode().equals("202") && loginSuccess.getStatus().equals("0")) {
                 Toast.makeText(Activity_login.this, "请求失败", Toast.LENGTH_LONG).show();
             } else if (loginSuccess.getCode().equals("200") && loginSuccess.getStatus().equals("0")) {
@@ -267,6 +308,7 @@
 
         @Override
         public void onError(String s) {
+            setLoginInProgress(false);
             Toast.makeText(Activity_login.this, "" + s, Toast.LENGTH_LONG).show();
         }
     };
@@ -278,6 +320,9 @@
      * @param isQq        是否为qq登录
      */
     private void authorization(SHARE_MEDIA sharedmedia, final Boolean isQq) {
+        // The attempt stays pending through the presenter request started in onComplete, and ends
+        // on an authorization error or cancel.
+        setLoginInProgress(true);
         // getPlatformInfo runs the platform's authorization and reports back through this
         // listener. The result comes back through onActivityResult, which forwards it to
         // UMShareAPI.
@@ -316,6 +361,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.d("TAG", "onError 授权失败");
+                setLoginInProgress(false);
                 // The message is concatenated onto an empty string, so a null message shows as the
                 // text "null" instead of failing in makeText.
                 Toast.makeText(Activity_login.this, "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
@@ -323,6 +369,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                setLoginInProgress(false);
                 Toast.makeText(Activity_login.this, "授权取消", Toast.LENGTH_LONG).show();
             }
         });
